Multi-select mode in the attendee picker lets people tick rows, but the picks go nowhere: only a single-select tap ever hands a selection over and closes the list. The hosting screen needs to start from an earlier selection, read the current one, know how many are ticked as that changes, and finish the selection the way a single-select tap does. What is handed over must not change afterwards, whatever is tapped next. In single-select mode a tap must always deliver exactly the tapped attendee, even if that row or another was chosen before.

The adapter keeps its picks in selectedSet, a private LinkedHashMap from attendee object id to full name. A tap toggles an entry there, and then the two modes part ways. In multi-select mode the handler works out the position of the tapped row, calls notifyItemChanged, and that is all. In single-select mode it posts a QMSelectedAttendeesEvent on the RxBus and calls requestReturnToPreviousState on the fragment.

So the multi-select branch has a beginning and no end. The user sees checkboxes flip, yet nothing in that branch posts the map, and the field is private. A screen that passes false for singleSelect gets a list of checkboxes with no result. The mode is half built, and the missing half belongs here because this class is the one that owns the selection.

The list provider builds this adapter with singleSelect set to true, so the constructor has to keep its signature and an ordinary single tap has to keep producing the same event and the same return request. Everything multi-select needs can sit beside that as additional public methods, which a single-select host simply never calls.

The central piece is confirmSelectedAttendees, which posts the selection and then asks the fragment to go back. The single-select branch calls it too, so there is one definition of what finishing means and the order stays the same: subscribers are sent the event before the fragment is asked to return. I could instead have the host build and post the event itself from the current selection, but then two places would have to agree on the event and the order, and they would drift.

Alongside it, setSelectedAttendees replaces the selection and getSelectedAttendees reads it. Replacing rather than merging is the simpler contract: a host reopening the picker hands in what was chosen last time, and handing in an empty map clears everything, so no separate clearing method is needed. After a replacement any number of rows may be wrong on screen, so I call notifyDataSetChanged rather than try to work out which rows changed. Binding already derives each checkbox from selectedSet.containsKey, so a rebind is enough and the drawing code needs no new logic, only a comment that covers this case as well.

The host also needs to follow the size of the selection, for a counter or for enabling a confirm button. I add a small listener that receives the count. It is told after every multi-select tap and after every replacement, and also at the moment it is registered. That last part means a host can preset the selection before or after registering and still end up with the right number. Passing null removes the listener. I prefer this to posting something on the bus for every tick, because the count matters only to the screen that holds the list, while the bus event means a finished selection.

There is a second weakness that I have to settle while I touch the hand-over. The event is given selectedSet itself, the same object the adapter goes on modifying. Take a single-select list where the user taps the row with id a1 twice before the screen has gone. Under the present lines the first tap puts a1 in the map and posts it; the second tap finds a1, removes it and posts the same map again. Both events now refer to one empty map, so a subscriber that kept a reference to the first has lost its attendee.

Posting a copy cures half of that, since the first event would keep a1 whatever happens next. The second event would still carry an empty map, because the toggle would still remove the entry. Single-select has no business toggling at all: the user sees no checkbox to untick, and a tap means this one. So in that mode I clear the map before the toggle runs, and the toggle then always adds. With the new lines the two taps on a1 give two events, each with its own map holding only a1.

The same step covers tapping two different rows in quick succession. Tapping a1 and then b2 today leaves one shared map with both entries, so a single-select consumer can end up with two attendees. With the new lines the first event holds a1 and the second holds b2. It also makes a preset selection harmless in this mode: had a1 been preset, a plain toggle would turn a tap on a1 into an empty result. I do not try to suppress the second event or the second return request; a quick double tap still asks the fragment to go back twice, as it does now.

For multi-select, suppose the host presets a1 and the user then ticks b2 and confirms. The event carries a1 followed by b2, because the map keeps insertion order and putAll copies the entries in the order of the map it is given. If the user unticks a1 and confirms with nothing left, an empty map is posted. I keep that on purpose: for someone editing an earlier choice, removing everyone is a valid answer, and a host that disagrees can use the count to disable its button.

A preset may also contain ids that the list is not showing at that moment, probably because a name filter is active or the attendee is no longer offered. I leave such entries in the selection. Dropping them silently would lose choices the user made earlier, and the adapter has no sound way to tell a filtered row from a vanished one. Since getSelectedAttendees returns a copy, a host can also take the current selection, alter it and pass it back without the clear inside the setter emptying its own argument.

One detail of the signature deserves a word. The click handler declares throws Exception, so the calls made inside it today are free to raise checked exceptions. Whether requestReturnToPreviousState actually does still has to be checked. I let confirmSelectedAttendees declare the same, which keeps failures travelling through a row tap as they do now and costs a host one try block. It can be narrowed later if nothing underneath needs it. The setter has to run on the main thread, like any adapter notification.

The comments that describe the old behaviour have to follow. The header says every tap toggles and that only single-select posts, the field comment says a second tap removes the entry, and the comment in the click handler describes the case where an already selected attendee drops out. Each would be false or incomplete once the modes behave as described.

Tests should pin down the hand-over first: in single-select, one tap posts the tapped attendee, a repeated tap posts it again, and a different second tap posts only the second while the first event's map stays as it was. In multi-select, taps alone must post nothing, confirming must post preset and ticked attendees in order and request the return once, and later taps must not alter the posted map. For the listener, I would check the count at registration, after a tick, after an untick and after a replacement with an empty map.

@@ -1,10 +1,11 @@
 /*
- * Shows attendee rows in a recycler view and records which ones the user taps, with each tap
- * toggling the attendee in an ordered id-to-name map. In multi-select mode every row shows a
- * checkbox reflecting that map, and the tapped row is redrawn. In single-select mode the checkbox
- * is hidden, the map is posted on the RxBus as a QMSelectedAttendeesEvent, and the fragment is
- * asked to return to its previous state. Both modes call the fragment on a tap, so it must be set
- * for clicks to work.
+ * Shows attendee rows in a recycler view and records which ones the user taps in an ordered
+ * id-to-name map. In multi-select mode every row shows a checkbox reflecting that map, a tap
+ * toggles the attendee and redraws the row, and the host can preset, read, count and confirm the
+ * selection. In single-select mode the checkbox is hidden, and a tap selects just that attendee
+ * and confirms at once. Confirming posts a copy of the map on the RxBus as a
+ * QMSelectedAttendeesEvent and asks the fragment to return to its previous state. Taps in both
+ * modes call the fragment, so it must be set for clicks to work.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -32,22 +33,75 @@
 
     /**
      * True hides the checkbox and ends the selection on the first tap; false keeps the list open
-     * for several picks.
+     * for several picks until the host calls confirmSelectedAttendees().
      */
     private boolean mSingleSelect;
     private AttendeeDAO mAttendeeDAO;
     private QMRecyclerViewStandardListFragment mFragment;
     /**
-     * Maps an attendee object id to a full name; LinkedHashMap keeps tap order, and because keys
-     * are unique a second tap removes the entry.
+     * Maps an attendee object id to a full name; LinkedHashMap keeps preset entries first and then
+     * tap order. In multi-select mode a second tap removes the entry.
      */
     private Map<String, String> selectedSet = new LinkedHashMap<>();
+    /**
+     * Told the size of the selection; null when the host does not follow it.
+     */
+    private OnSelectionCountListener mSelectionCountListener;
 
     public QMSelectAttendeesListAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, boolean singleSelect, QMRecyclerViewStandardListFragment fragment) {
         super(context, cursor, quickEvent);
         mSingleSelect = singleSelect;
         mAttendeeDAO = quickEvent.getQuickEventComponent().getAttendeesComponent().getQPAttendeeDAO();
         mFragment = fragment;
+    }
+
+    /**
+     * Follows the size of the selection, for example to enable a confirm button.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. The current count is reported at once, so
+     * the selection may be preset before or after this call.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        mSelectionCountListener = listener;
+        reportSelectionCount();
+    }
+
+    /**
+     * Replaces the selection with the given id-to-name pairs, keeping their order; an empty map
+     * clears it. Attendees that the list is not showing at the moment are kept as well.
+     */
+    public void setSelectedAttendees(Map<String, String> attendees) {
+        selectedSet.clear();
+        selectedSet.putAll(attendees);
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Returns a copy of the selection, which later taps do not change.
+     */
+    public Map<String, String> getSelectedAttendees() {
+        return new LinkedHashMap<>(selectedSet);
+    }
+
+    /**
+     * Ends the selection, even an empty one. It is posted before asking the fragment to go back,
+     * so subscribers receive it first.
+     */
+    public void confirmSelectedAttendees() throws Exception {
+        RxBus.getInstance().post(new QMSelectedAttendeesEvent(getSelectedAttendees()));
+        mFragment.requestReturnToPreviousState();
+    }
+
+    private void reportSelectionCount() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.onSelectionCountChanged(selectedSet.size());
+        }
     }
 
     public class QMSelectAttendeesListHolder extends QMRecyclerViewWidgetHolder<QMAttendee, QMAttendeeWidget> {
@@ -59,8 +113,9 @@
         @Override
         public void bind(QMAttendee model) {
             super.bind(model);
-            // The checkbox image is derived only from selectedSet, so a redraw after a toggle, or
-            // a recycled row bound to another attendee, shows the current state.
+            // The checkbox image is derived only from selectedSet, so a redraw after a toggle or
+            // after the whole selection is replaced, or a recycled row bound to another attendee,
+            // shows the current state.
             if (!mSingleSelect) {
                 getWidget().getRightActionView().setVisibility(View.VISIBLE);
                 if (selectedSet.containsKey(model.getObjectId())) {
@@ -82,8 +137,11 @@
         return new QMWidgetAction<QMAttendee>(mContext, model) {
             @Override
             public void click(View view, QMAttendee model) throws Exception {
-                // The toggle runs in both modes, so in single-select mode the posted map holds the
-                // tapped attendee unless it was already selected.
+                // Single-select forgets earlier picks first, so the toggle below always adds the
+                // tapped attendee and the posted map holds nobody else.
+                if (mSingleSelect) {
+                    selectedSet.clear();
+                }
                 if (selectedSet.containsKey(model.getObjectId())) {
                     selectedSet.remove(model.getObjectId());
                 } else {
@@ -94,11 +152,9 @@
                     // image.
                     int position = mFragment.getRecyclerView().getChildAdapterPosition(view);
                     notifyItemChanged(position);
+                    reportSelectionCount();
                 } else {
-                    // The selection is posted before asking the fragment to go back, so
-                    // subscribers receive it as part of the same tap.
-                    RxBus.getInstance().post(new QMSelectedAttendeesEvent(selectedSet));
-                    mFragment.requestReturnToPreviousState();
+                    confirmSelectedAttendees();
                 }
             }
         };
